When a pen is converted, zero or negative dash lengths always become the same minute length, so dots in a dash pattern can all but vanish. Callers should be able to choose the length used for those entries. Conversions that state no preference must give the same pen as today.

The loop over the dash pattern keeps each entry above zero and writes 0.00001f in place of everything else. That keeps the output array strictly positive, but the literal is buried in the loop, and convertFont takes only the pen. A caller who wants a zero entry to show as a real dot has no way to ask for one. They would have to alter the pattern on the source pen or overwrite it on the converted Pen, repeating the check for non-positive entries.

I add a second form of convertFont that takes the replacement length, and let the one-argument form pass 0.00001f from a named constant. MaskEffect calls convertFont with just its target, so that call compiles unchanged and gets the same dash lengths. Simply raising the constant would alter every existing conversion of a pen whose dash pattern has a non-positive entry. I also considered treating the new value as a minimum for all entries, but that would rewrite short dashes the pen really specifies, and with the present value it would even change positive entries below 0.00001. Only entries that fail the greater-than-zero test are replaced, as now.

Take the pattern {4, 0, -2}. Today it always becomes {4, 0.00001, 0.00001}. Afterwards the one-argument call still gives that, while a replacement length of 0.5 gives {4, 0.5, 0.5}. A pattern {0.2, 0} with 0.5 becomes {0.2, 0.5}: the 0.2 is positive and stays, although it is shorter than the replacement.

The replacement must itself be usable, or the loop would put back the kind of value it exists to remove. Zero, negative, NaN and infinite lengths are therefore refused with an IllegalArgumentException before any conversion starts, even if the pen has no dash pattern, so a bad argument shows up at once. Tests should pin down both results for {4, 0, -2}, the untouched 0.2, and the refusal of 0 and NaN. The comments beside the loop speak of a tiny value and a fixed example, so they need to change too.

@@ -12,7 +12,20 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.GraphicsPen;
 
 public final class FontConverter {
+    private static final float DEFAULT_EMPTY_DASH_LENGTH = 0.00001f;
+
     public static Pen convertFont(GraphicsPen pen) {
+        return convertFont(pen, DEFAULT_EMPTY_DASH_LENGTH);
+    }
+
+    /**
+     * Converts the pen, writing emptyDashLength in place of each non-positive dash length.
+     * Positive dash lengths are kept, even those shorter than emptyDashLength.
+     */
+    public static Pen convertFont(GraphicsPen pen, float emptyDashLength) {
+        if (!(emptyDashLength > 0) || Float.isInfinite(emptyDashLength)) {
+            throw new IllegalArgumentException("emptyDashLength must be positive and finite: " + emptyDashLength);
+        }
         Pen outputPen = new Pen(ShapeConverter.convert(pen.getPaint()), pen.getLineWidth());
         outputPen.setAlignment(pen.getDashOffset());
         outputPen.setDashCap(pen.getEndCap());
@@ -27,14 +40,14 @@
         if (pattern != null && pattern.length > 0) {
             int length = pattern.length;
             float[] outputPattern = new float[length];
-            // non-positive dash lengths are replaced by a tiny positive value
+            // non-positive dash lengths are replaced by emptyDashLength
             for (int i = 0; i < length; ++i) {
                 if (pattern[i] > 0) {
                     outputPattern[i] = pattern[i];
                 } else {
-                    // Example: {4, 0, -2} becomes {4, 0.00001, 0.00001}, keeping its length and
+                    // Example: with 0.5, {4, 0, -2} becomes {4, 0.5, 0.5}, keeping its length and
                     // order.
-                    outputPattern[i] = 0.00001f;
+                    outputPattern[i] = emptyDashLength;
                 }
             }
             outputPen.setDashPattern(outputPattern);
